The payment picker always opens with all five options looking the same, even when the order already has a payment set. The caller has no way to tell the screen which payment is currently active, so the user cannot see what is already chosen before picking again. The caller should be able to name the active payment when it opens the screen, using the same payment-id key the screen already returns, and that option should then carry the selected state for the layout to style. Launching the screen without that information must behave exactly as today.

Today the activity wires five views in onCreate. The four views payment_1 to payment_4 call setPaymentActive with 1 to 4. The payment_representation view starts the user list for a result, and a successful result calls setPaymentActive(5). setPaymentActive puts PAYMENT_ID and PAYMENT_USER_ID into an intent, sets it as the result and finishes. Nothing in onCreate reads the launching intent, so every launch looks the same however the order stands.

That is the gap. The caller, a fragment that builds the intent with the activity class and launches it, already gets a payment id back under PAYMENT_ID. It has no channel to hand that id back in on the next launch. The user opens the picker to check or change the payment and sees five identical options with nothing marked.

For the input I reuse PAYMENT_ID instead of inventing a second key. The caller already stores exactly the int it received under that key, so it can pass it straight back. Both directions carry the same meaning, "the payment id", and a single key keeps the contract small. The javadoc on PAYMENT_ID will say that it names the result and may also be set on the launching intent.

For the visual state I use View.setSelected on the option views. It is the standard Android way to mark one choice among siblings. It does not change the click behaviour, and a background drawable with a state_selected entry can style it without the activity knowing colours or resources. The layout backgrounds probably still need that selector entry before the state becomes visible, and that is a resource matter still to be checked. I rule out setEnabled, because the active option must stay clickable: re-choosing it has to finish with the same result as today. I also rule out changing alpha or backgrounds in code, because that would hard-code styling this file has never owned.

The mapping from id to view lives in a small private helper, markActivePayment. It takes the payment id and the views as varargs in payment-id order, and sets each view selected exactly when its position plus one equals the id. Passing payment1, payment2, payment3, payment4 and paymentRepresentation in that order gives representation position index 4, which is id 5. That matches what onActivityResult sends. The helper also clears the selected state on every other view, so exactly one or none is selected. It never relies on the XML default.

The 5 appears as a bare literal in setPaymentActive(5), so I give it a name. A private constant PAYMENT_REPRESENTATION = 5 replaces the bare literal in onActivityResult. The result value stays 5, and the comment there still reads "payment 5", which stays true. A private NO_PAYMENT = -1 serves as the default for getIntExtra, so a missing extra visibly means "nothing active" and is not a magic number. Both are private, because callers only deal in the ids themselves.

Here are some example values. Suppose the caller launches with PAYMENT_ID set to 3. Today onCreate ignores the extra and no option carries the selected state. With the change, getIntExtra returns 3, payment3 gets setSelected(true), and the other four get setSelected(false). Suppose the caller launches with no extras at all, which is how the fragment builds its intent now. Today and after the change alike, nothing is selected, because getIntExtra returns NO_PAYMENT, which is -1, and no position plus one equals -1. If PAYMENT_ID is 5, paymentRepresentation is selected. An out-of-range value like 7 or 0 selects nothing, which is the safe reading of an id this screen does not know.

One edge case is type. setPaymentActive stores the id with putExtra of an int, so a caller that echoes the result back passes an int and getIntExtra reads it. A caller that put a long under PAYMENT_ID would get the NO_PAYMENT default and a logged type warning, not a crash. That is acceptable, because the result has always been an int. The user id is deliberately not read from the launching intent. currentUserId must stay -1 for payments 1 to 4, and seeding it from the caller would attach a stale user to a fresh choice of payment 1. The representation flow keeps getting its user only from the user-list result.

Rotation needs no extra state. The selected state is derived from getIntent() in onCreate, the system keeps the launching intent across recreation, and the highlight is rebuilt identically. Nothing else in the result changes. The keys, the values 1 to 5, the -1 user id for the first four options, the 0 default for a missing user id, and cancel leaving the screen open all stay as they are.

The class comment at the top gains a sentence about the optional PAYMENT_ID on launch, so the file's own description matches its behaviour. The comment above the four listeners still says each returns its id 1 to 4 straight away, which remains true.

A test should pin down a few things. Launching with no extras leaves all five views unselected. Launching with PAYMENT_ID values 1 through 5 selects exactly the matching view and no other. Values outside 1 to 5 select none. Choosing payment 2 after launching with PAYMENT_ID 4 still returns PAYMENT_ID 2 with PAYMENT_USER_ID -1. A successful user-list result still returns PAYMENT_ID 5 with the chosen user id.

@@ -2,6 +2,8 @@
  * Lets the user pick one of four payment options, or a fifth reached by choosing a user from
  * UserListActivity, and returns the choice as the activity result before closing. Every choice
  * goes through setPaymentActive, which sends the payment id together with the selected user id.
+ * The caller may also put the currently active payment id under PAYMENT_ID on the launching
+ * intent; the matching option is then marked as selected so the user can see what is already set.
  */
 package com.obbefen.nibis.ontouchmobile.activities;
 
@@ -18,8 +20,22 @@
      * Request code that onActivityResult checks to recognise the user-list result.
      */
     public static final int USER_SELECT_REQUEST = 500;
+    /**
+     * Extra holding the chosen payment id in the result. The same key may be set on the launching
+     * intent to name the payment that is currently active, so it can be shown as selected.
+     */
     public static final String PAYMENT_ID = "PaymentId";
     public static final String PAYMENT_USER_ID = "PaymentUserId";
+
+    /**
+     * Read when the launching intent names no active payment; matches none of the options.
+     */
+    private static final int NO_PAYMENT = -1;
+
+    /**
+     * Payment id sent once a user has been chosen from the user list.
+     */
+    private static final int PAYMENT_REPRESENTATION = 5;
 
     /**
      * Stays -1 for payments 1 to 4; set only when a user is chosen from the user list.
@@ -36,6 +52,12 @@
         final LinearLayout payment3 = findViewById(R.id.payment_3);
         final LinearLayout payment4 = findViewById(R.id.payment_4);
         final LinearLayout paymentRepresentation = findViewById(R.id.payment_representation);
+
+        // Marks the option the caller reports as active, if any. The views go in payment-id order,
+        // so payment 1 is first and the representation option is payment 5.
+        final int activePaymentId = getIntent().getIntExtra(PAYMENT_ID, NO_PAYMENT);
+        markActivePayment(activePaymentId, payment1, payment2, payment3, payment4,
+                paymentRepresentation);
 
         // Each of the four views returns its own id, 1 to 4, straight away.
         payment1.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +110,17 @@
         finish();
     }
 
+    /**
+     * Selects the view whose position matches the given payment id and clears the others. The
+     * views must be passed in payment-id order, starting with payment 1. An id outside that range,
+     * such as NO_PAYMENT, leaves every option unselected.
+     */
+    private void markActivePayment(int paymentId, View... paymentViews) {
+        for (int index = 0; index < paymentViews.length; index++) {
+            paymentViews[index].setSelected(index + 1 == paymentId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled user selection leaves this screen open with no payment chosen.
@@ -95,7 +128,7 @@
             // Reads the chosen user, defaulting to 0 if the extra is missing, before sending
             // payment 5 with it.
             currentUserId = data.getLongExtra(UserListActivity.SELECTED_USER_ID, 0);
-            setPaymentActive(5);
+            setPaymentActive(PAYMENT_REPRESENTATION);
         }
     }
 }
